The topic editor tests mostly check that a bad entry brings up the right message. They do not check that the editor stays open after a refusal, and an old message with the same wording can satisfy the check. Nothing covers an organiser who backs out of choosing a poster, or who opens an existing topic, enters an unusable title and gives up. A refused storage permission is checked by its message alone. We want these refused and abandoned steps covered, so that a screen that loses or changes something in such a case fails the tests.

The weak spot is send. It taps the send item and, if a toast text is given, compares that text with the latest toast. That tells me a toast with those words exists, but not that this tap produced it, and nothing about the state of the editor afterwards. A refusal has two halves, a message and an editor that is still there to be corrected, and only the first half is checked today, and only loosely.

The looseness becomes real as soon as one refusal is expected twice in a row. Suppose the first send shows "请上传话题海报~" and a second tap silently does nothing. Under the present lines getTextOfLatestToast still returns "请上传话题海报~", the comparison holds and the dead tap passes. With the recorded toasts cleared just before the click, the same call returns null for the second tap, and the comparison fails, as it should.

The cases I want to add need exactly that repetition, because backing out of the gallery should lead to the same poster message as before. So the helper has to be made honest first; otherwise the new cases would prove very little. I clear the toasts with ShadowToast.reset inside send instead of at each call, since every refused send benefits and no caller has to remember it.

In the same helper I assert that the editor is not finishing whenever a toast is expected. A send with null is expected to succeed, so that path gets no such assertion and its meaning stays the same. An editor that showed the right words and then closed would throw away everything the organiser typed, which is arguably worse than showing the wrong words, and the present helper would accept it.

Next is the poster. pickPoster always ends with RESULT_OK and a file Uri, so the most ordinary alternative, backing out of the gallery, is never exercised. Such a return carries RESULT_CANCELED and null data, which is where a careless result handler either dereferences the missing Intent or forgets a poster it already had. I see two situations to pin down: no poster chosen yet, and a poster already uploaded.

For both I need the first half of pickPoster without the second: grant the storage permission, choose the gallery entry, take the started Intent and check that it is ACTION_PICK. I move that into its own helper which returns the Intent, and let pickPoster and the cancelling helper share it. Copying those lines would also work, but then the ACTION_PICK check could drift apart in two places. pickPoster keeps its name, its parameter and its outcome.

In the creation test the first cancel goes right after the send that asks for a poster. The poster_none view should be visible and another send should ask for the poster again. That view's state before any upload is an assumption on my part: the name and the existing message suggest it is probably shown from the start, but it still has to be confirmed against the layout.

The second cancel goes after the settle of 1500 that lets the upload finish. I do not need a new assertion there, because the next step already sends a title of 41 characters and expects "标题字数太多啦~". The sequence in that test has the missing poster reported before the title length. If the cancelled pick wiped the poster, the send would probably answer "请上传话题海报~" and the existing expectation would fail.

The organiser's editing path has a similar hole. That test opens the editor from the page and only ever saves a good change. I add an earlier round through the same menu item 1 in which the title is first emptied and then overlong. With an empty title I expect "请填写话题标题~", and with 41 copies of 长 I expect "标题字数太多啦~". Whether editing shares its checks with creating is something I infer; it probably does, since both use AddCityActivity and the same send item.

After those refusals I check that the long title and the description from fill are still in their fields, so the organiser could simply shorten the title. The editor's result code should still be RESULT_CANCELED, which is what an activity reports when nothing has set a result. A value of RESULT_OK at that point would mean the editor claims a change that was refused.

Then the page itself receives RESULT_CANCELED with null data. I remember its title and description before opening the editor and compare them after a settle of 1000. A reload of unchanged data would pass too, and that is fine: what matters is that the organiser sees the same topic, not whether a request was made. I use a fresh Intent for this round instead of reusing one for both outcomes, so the later successful edit starts cleanly and also shows that the page still works after an abandoned one.

The denied permission has a subtler gap. The test answers the request with -1 and checks only "你没有授权读取文件". If the editor showed that message and still started the gallery, the stray ACTION_PICK would sit in the queue of started activities. The next call that takes a pick would receive this stray one, find the right action and carry on. Asserting right after the denial that getNextStartedActivityForResult returns null closes that. I also expect the poster to be still missing, and a send to say so.

The overlong title is now needed in two tests, so I give it one small helper and keep the explanation of the 41 replaced characters beside it. I deliberately do not add a case for exactly 40 characters, or for a title made of spaces only. The present lines establish that 41 is too many, but not where the limit lies or whether blanks are trimmed, and a test should not invent that rule.

Adding separate test methods is the other obvious shape, but each of these cases needs the same signed-in organiser and open editor that the existing tests already prepare, and the refusals read naturally beside the steps they interrupt. The cost is somewhat longer tests and one more wait of 1000. No existing check is dropped, and the opening comment of the class needs to describe the cancelled pick and the stricter send.

@@ -2,9 +2,10 @@
  * Drives the topic screens end to end under Robolectric: the test logs in (or stays a guest),
  * launches each activity from the Intent the previous screen started, and then asserts on views,
  * toasts and the extras passed between screens. openFromList carries a test from the topic list to
- * a topic page. fill and pickPoster prepare the editor, and send taps its send item and checks the
- * toast that follows. Several tests depend on a topic titled SEED being listed, because
- * openFromList waits for its row by that title.
+ * a topic page. fill and pickPoster prepare the editor, cancelPoster opens the same gallery pick
+ * and backs out of it, and send taps the send item and, for a send that must be refused, checks the
+ * toast that follows and that the editor stays open. Several tests depend on a topic titled SEED
+ * being listed, because openFromList waits for its row by that title.
  */
 package net.minerex.newapp.ui.city;
 
@@ -156,14 +157,27 @@
         }
     }
 
-    /** Picks a poster from the gallery (a PNG file) in the open topic editor. */
-    private static void pickPoster(AddCityActivity editor) throws Exception {
+    /** Opens the gallery for the poster and returns the Intent that asks it for a picture. */
+    private static Intent openPosterPick(AddCityActivity editor) {
         // Only storage is granted here: picking from pictures needs no camera.
         shadowOf(editor.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         fromPictures(editor);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The gallery option must start a system ACTION_PICK rather than the app's own gallery.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery for the poster and backs out of it without choosing a picture. */
+    private static void cancelPoster(AddCityActivity editor) {
+        Intent pick = openPosterPick(editor);
+        // A pick that is backed out of delivers no data at all, not an empty Intent.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a poster from the gallery (a PNG file) in the open topic editor. */
+    private static void pickPoster(AddCityActivity editor) throws Exception {
+        Intent pick = openPosterPick(editor);
         File png = new File(editor.getCacheDir(), "poster.png");
         writePng(png);
         // Returns a file Uri to a PNG in the cache directory, which the editor then uploads as the
@@ -171,12 +185,24 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** A title over the limit. */
+    private static String longTitle() {
+        // A 41-element '\0' array with every char replaced gives 41 copies of 长.
+        return new String(new char[41]).replace('\0', '长');
+    }
+
+    /** Taps the send item; a send that must be refused names the toast it is refused with. */
     private static void send(Activity editor, String toast) {
+        // Earlier toasts are forgotten first, so the same refusal twice in a row has to be shown
+        // twice.
+        ShadowToast.reset();
         shadowOf(editor).clickMenuItem(R.id.action_send);
-        // Passing null skips the check for sends expected to succeed; otherwise the toast is read
+        // Passing null skips the checks for sends expected to succeed; otherwise the toast is read
         // right after the click, so the refusal must be shown synchronously.
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // A refused editor stays open, so that the entry can be corrected.
+            assertFalse(editor.isFinishing());
         }
     }
 
@@ -192,14 +218,19 @@
         send(editor, "请填写话题标题~");
         fill(editor, "城墙夜跑");
         send(editor, "请上传话题海报~");
+        // Backing out of the gallery uploads nothing: the poster is still missing and asked for.
+        cancelPoster(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.poster_none).getVisibility());
+        send(editor, "请上传话题海报~");
         pickPoster(editor);
         send(editor, "图片上传中，请稍后再试~");
         // Gives the poster upload time to finish; without it, the next send would still get the
         // uploading message.
         settle(1500);
-        // A 41-element '\0' array with every char replaced gives 41 copies of 长, which is over the
-        // title limit.
-        fill(editor, new String(new char[41]).replace('\0', '长'));
+        // Backing out of a second pick keeps the uploaded poster: the next send must complain about
+        // the title, not about the poster, which is checked before it.
+        cancelPoster(editor);
+        fill(editor, longTitle());
         send(editor, "标题字数太多啦~");
         fill(editor, "城墙夜跑");
         send(editor, null);
@@ -222,6 +253,29 @@
         RoboMenu menu = new RoboMenu(detail);
         detail.onPrepareOptionsMenu(menu);
         assertNotNull(menu.findItem(1));
+        // First an edit that comes to nothing: bad titles are refused as they are for a new topic,
+        // and giving up leaves the page as it was.
+        String title = text(detail, R.id.topic_title);
+        String desc = text(detail, R.id.topic_desc);
+        shadowOf(detail).clickMenuItem(1);
+        Intent abandoned = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddCityActivity refused = launch(AddCityActivity.class, abandoned);
+        fill(refused, "");
+        send(refused, "请填写话题标题~");
+        fill(refused, longTitle());
+        send(refused, "标题字数太多啦~");
+        // The refusal leaves the entered text alone, so the title can simply be shortened.
+        assertEquals(longTitle(), text(refused, R.id.active_title));
+        assertEquals("每周三晚上中华门集合。", text(refused, R.id.active_desc));
+        // No send was accepted, so the editor must not report a change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        shadowOf(detail).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // Gives a reload, if the page starts one, time to arrive before the page is compared.
+        settle(1000);
+        assertEquals(title, text(detail, R.id.topic_title));
+        assertEquals(desc, text(detail, R.id.topic_desc));
+
+        // then an edit that is saved
         shadowOf(detail).clickMenuItem(1);
         // Editing starts for a result, so the page learns of the change only when that result
         // arrives.
@@ -277,6 +331,11 @@
         // -1 is PackageManager.PERMISSION_DENIED; the refusal must produce the 你没有授权读取文件 toast.
         editor.onRequestPermissionsResult(4, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("你没有授权读取文件", ShadowToast.getTextOfLatestToast());
+        // The gallery must not open without the permission. This is checked at once, because a
+        // later pick would take a stray Intent for its own.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.poster_none).getVisibility());
+        send(editor, "请上传话题海报~");
 
         // the server refuses the poster: the editor shows none and asks for one
         XiciApp.account.accesstoken = "expired";
